Every time progress leaves the current keyframe, the track finds the new one by walking the whole list backwards from the second-to-last entry, calling the start and end getters on each. Long animations and scrubbing or seeking therefore pay a cost that grows with the number of keyframes, on every frame where the keyframe changes. Lookups should take roughly logarithmic time for ordinary sorted keyframe lists. They must still return exactly the keyframe chosen today in every case, including unsorted or overlapping lists, the skip of the current keyframe, and the fallback to the first keyframe.

Today findKeyframe first returns the last keyframe when progress is at or beyond its start. Otherwise it loops from index keyframes.size() - 2 down to 1, skips the entry that is the current keyframe, and returns the first candidate whose start is at or below progress and whose end is above it. If nothing matches it falls back to index 0. isValueChanged calls it whenever progress leaves the current keyframe's range, and the list constructor calls it once with 0f.

The cost problem is the loop itself. Take a forward playback through a long list. Each time progress crosses into the next keyframe, the loop starts at the top of the list and walks down almost all of it before it reaches the right index near the bottom. Seeking backwards has the same cost. Two things in the loop waste work. Entries whose start is above progress can never match, yet they are tested one by one. And once the loop passes below the matching region, it keeps testing entries that all end before progress.

I want to remove both wastes without changing which keyframe is returned. The first can be skipped with a binary search. When the start progresses never decrease, the inner indices whose start is at or below progress form a prefix of the range 1 to size - 2. The highest such index is where the old loop could first succeed. Every index above it fails the test progress >= start, so starting the downward scan there visits the same candidates in the same order as before.

The second waste needs a bound that holds even for odd lists. For each inner index i, I record the largest end progress among indices 1 to i. If progress is at or above that value, no keyframe from 1 to i can satisfy progress < end, so the old loop would find nothing further down and would fall through to index 0. Stopping there with a break gives the same result. This check does not depend on sorting, so it applies to unsorted lists as well.

I considered a plain Collections.binarySearch-style lookup that returns the one keyframe containing progress. That would only be right for contiguous, non-overlapping, sorted lists. It would also drop the rule that the current keyframe is skipped and that an earlier overlapping keyframe can win. Keeping the original downward scan, and only trimming where it starts and where it stops, preserves that behaviour exactly. I also considered checking the neighbours of the current keyframe first, but that optimises only for monotonic playback and leaves seeks linear.

The binary search needs start values it can read cheaply and trust to be ordered. So the list constructor now takes one pass over the keyframes. It stores each start progress in a float array, fills the running maximum of inner end progresses into a second array, and records whether the starts never decrease. The sortedness test is written as !(starts[i] >= starts[i - 1]). A NaN start therefore marks the list as unsorted, and findKeyframe falls back to scanning from size - 2, as it does today. These snapshots assume a keyframe's start and end are fixed once the list is handed to the track. That is probably how keyframes are built, and isValueChanged still reads the current keyframe's live getters for its range test.

The arrays must exist before the constructor's findKeyframe(0f) call, so the pass runs right after source is assigned. The new fields are final, so the Context constructor sets them to null and false. If anything ever called findKeyframe on a Context-built track, the cast of source to List still comes first and throws as it does now, before any array is touched.

On edge cases, a NaN progress fails the last-frame test just as before. Inside the binary search, starts[mid] <= NaN is always false, so the result is 0 and the loop does not run. The method returns index 0, which matches the old scan, where every comparison with NaN failed too. A NaN in the running maximum makes progress >= maxEnd false, so the early stop never fires wrongly. With a single keyframe the search range 1 to -1 is empty, the helper returns 0, and the loop is skipped, as before. An empty list still throws from the getFromEnd call, which I keep as the first statement so that failure does not change.

As an example, take five keyframes starting at 0, 0.2, 0.4, 0.6 and 0.8, each ending where the next starts and the last ending at 1. Let the current keyframe be index 3 after a backward seek to 0.3. Today the last start, 0.8, is above 0.3. The loop skips index 3 as current, rejects index 2 because 0.3 is below 0.4, and returns index 1. With the new lines, the binary search over 1 to 3 tests mid 2 (0.4 is above 0.3) and then mid 1 (0.2 is at or below 0.3), so it returns 1. The scan starts at index 1. The bound there is 0.4, so it does not stop, and index 1 matches. The result is the same and one candidate is tested instead of three.

For progress 0.1 in the same list, the old loop tests indices 3, 2 and 1 and then returns index 0. The new search finds no inner start at or below 0.1, returns 0, and skips the loop entirely, so index 0 comes back without any candidate being tested. In a list of a thousand contiguous keyframes, the scan for a progress near the start drops from close to a thousand tests to about ten binary-search steps plus one or two candidate tests.

Nothing else in the file needs to change. isCached, isValueChanged and getCurrentKeyframe keep their logic, and the example in the findKeyframe comment (starts 0, 0.5 and 1, progress 0.7 giving index 1) still holds. The header comment should say that lookups binary-search snapshotted start values, and the new helper and fields each get a short comment in the file's style.

A test should compare findKeyframe against a straightforward copy of the old loop. It should cover sorted contiguous lists, lists with gaps between keyframes, overlapping keyframes, unsorted starts, a NaN start and a NaN progress. It should also set current to different indices so the skip rule is exercised, and probe progress values exactly on start boundaries, since the old test is start-inclusive and end-exclusive. A single-keyframe list and the constructor's initial current keyframe should come out identical to today.

@@ -1,7 +1,9 @@
 /*
  * Follows which keyframe of a list covers an animation progress value. It keeps the current
  * keyframe, so lookups search the list only when progress leaves that keyframe's range, and it
- * records the last progress so repeated identical queries can be detected. The Context constructor
+ * records the last progress so repeated identical queries can be detected. When the keyframe
+ * starts never decrease, a lookup binary-searches the start values taken when the track is built,
+ * so it costs logarithmic rather than linear time in the list length. The Context constructor
  * reuses the same fields to hold the context, the ActivityManager and screen metrics instead.
  */
 package app.support;
@@ -27,6 +29,13 @@
     public final Object source;
     public Object current;
     public Object previous;
+    // Start progress of each keyframe, taken once by the list constructor. Null for the Context
+    // constructor.
+    private final float[] starts;
+    // For each index i from 1 on, the largest end progress among the keyframes at indices 1 to i.
+    private final float[] innerMaxEnds;
+    // True when starts never decrease, which the binary search in findKeyframe relies on.
+    private final boolean startsSorted;
 
     @Override
     public float getStartProgress() {
@@ -55,7 +64,14 @@
             return lastFrame;
         }
 
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
+        // Indices above the highest inner start at or below progress can never match, so the scan
+        // begins there when the starts are sorted, and from size - 2 otherwise.
+        int highest = startsSorted ? lastInnerAtOrBefore(progress) : keyframes.size() - 2;
+        for (int i = highest; i >= 1; i--) {
+            if (progress >= innerMaxEnds[i]) {
+                // No keyframe from index 1 to i ends after progress, so none of them contains it.
+                break;
+            }
             Keyframe candidate = (Keyframe) keyframes.get(i);
             // Skipping the current keyframe matches isValueChanged, which searches only after
             // progress has left it.
@@ -70,11 +86,47 @@
         return (Keyframe) keyframes.get(0);
     }
 
+    // Highest index from 1 to size - 2 whose start is at or below progress, or 0 if there is none.
+    // Only valid when startsSorted is true.
+    private int lastInnerAtOrBefore(float progress) {
+        int low = 1;
+        int high = starts.length - 2;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public KeyframeTrack(List keyframes) {
         previous = null;
         progress = -1;
 
         source = keyframes;
+        int count = keyframes.size();
+        starts = new float[count];
+        innerMaxEnds = new float[count];
+        boolean sorted = true;
+        float maxEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            starts[i] = keyframe.getStartProgress();
+            // Written so that a NaN start also counts as unsorted and disables the binary search.
+            if (i > 0 && !(starts[i] >= starts[i - 1])) {
+                sorted = false;
+            }
+            if (i >= 1) {
+                maxEnd = Math.max(maxEnd, keyframe.getEndProgress());
+            }
+            innerMaxEnds[i] = maxEnd;
+        }
+        startsSorted = sorted;
         // current is still null here, so the search skips nothing.
         current = findKeyframe(0f);
     }
@@ -114,6 +166,9 @@
         progress = 1;
 
         source = context;
+        starts = null;
+        innerMaxEnds = null;
+        startsSorted = false;
         current = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         previous = new ScreenMetrics(7, (context.getResources().getDisplayMetrics()));
 
